Several checks in the start-up tests can pass for the wrong reason. Robolectric probably keeps static fields alive across tests that share a sandbox, and the Adjust stub's resumed flag and the referrer receiver's list of intents are static. The ads-choice test can see a resumed flag left over from another test. It can also read a second started activity that really came from the first click. The referrer test reads whatever intent is last in the list, which may be stale. Each check should prove that this test's own action caused it.

The file tests three things: the state the application is left in once Robolectric has created it, the ads-choice launcher screen, and the install-referrer broadcast. Start-up effects are observed through public static fields on stand-in classes such as Adjust.resumed, Adjust.trackedEvents and AdjustReferrerReceiver.receivedIntents. Static fields like these probably live as long as the sandbox classloader does, and Robolectric reuses that classloader for tests with the same configuration. The referrer test already accepts this, because it takes a baseline of Adjust.trackedEvents.size() before sending anything. The other static reads in the file are less careful.

The first weak spot is in adsChoiceIsStoredOnceThenSkipped. It builds AdsChoiceActivity, runs setup, and asserts that Adjust.resumed is true. The comment says setup drives the activity through resume, which sets the flag. Nothing sets the flag to false beforehand, though. If an earlier test left it true, for example an activity that was resumed and never paused, the assertion passes even when this screen never calls into Adjust on resume. The later assertFalse after first.pause() is still meaningful, but the assertTrue proves nothing until the starting state is fixed.

My fix is to assign Adjust.resumed = false right before building the activity. The field is public and static, and the header comment already says these fields are how the test inspects state, so writing it is in keeping with the file. I could instead assertFalse(Adjust.resumed) before setup. That would make the test depend on the order of other tests and fail for reasons unrelated to this screen. Resetting the flag keeps the test self-contained, and the assertTrue that follows can then only be satisfied by this activity's resume.

The second weak spot is the pair of getNextStartedActivity() reads. The shadow application keeps a queue of started intents, and each call takes the next one off the queue. After the click, the test takes one intent and checks that it names MainActivity. Later, after building a second AdsChoiceActivity with a stored choice, it takes another intent and checks it again. Suppose the click handler started MainActivity twice, or the first activity started it a second time while finishing. The second read would then return that leftover intent, and the "goes straight on to the scanner" check would pass even if the second activity started nothing. I will assert that the queue is empty, via assertNull(shadowOf(app).getNextStartedActivity()), straight after the first read. That pins the rule that the click starts exactly one activity, and it means the later read can only see what the second start produced. I add the same assertNull after the second read, so the skip path also starts MainActivity exactly once. That needs a new static import of assertNull from org.junit.Assert, beside the existing assertNotNull.

Here is an example. Say the click handler calls startActivity twice and the second activity's create path starts nothing. Today the first read returns MainActivity and the second read returns the duplicate MainActivity, so both assertEquals pass. With the new lines, the assertNull right after the first read gets the duplicate intent and fails, which points straight at the click handler.

The third weak spot is the referrer test. It reads AdjustReferrerReceiver.receivedIntents.get(receivedIntents.size() - 1) and compares its referrer extra with "utm_source=test". Because the list is static, its last element may come from an earlier broadcast with the same extra. The test never checks that the list grew. The trackedEvents count does guard against the broadcast being lost completely. It does not guard against the event being tracked while the intent never reaches the Adjust receiver. Both are plausible ways a forwarding receiver could go wrong.

I will take a second baseline, intents = AdjustReferrerReceiver.receivedIntents.size(), next to the events baseline, and update the plural in that comment. After the looper is idled, the test will assert that the list has exactly intents + 1 entries and will read the extra at index intents, the slot this broadcast should fill. That is sharper than reading the last element: the size check rules out both zero and two deliveries, and the index read names the one intent this test added.

For example, take one intent with "utm_source=test" left in the list from before, and a receiver that tracks the Adjust event but forwards nothing. Today intents is never measured, get(0) returns the stale intent, and the extra matches. trackedEvents goes from events to events + 1, so that check passes as well. With the new lines, intents is 1 and the list still has 1 entry, so assertEquals(2, 1) fails.

The null-intent check at the end of that test is also only half done. The comment says the receiver ignores a null intent, but the only thing asserted is that no Adjust event is tracked. If InstallReceiver forwarded the null intent to the Adjust receiver, probably by handing it to AdjustReferrerReceiver, a null entry would land in receivedIntents and the test would not notice. I will assert that receivedIntents still holds intents + 1 entries after the direct onReceive(app, null) call, and I will widen the comment so it says that nothing is passed on either. I keep the existing trackedEvents assertion as it is.

I am leaving applicationStartSetsNoticesTracksInstallAndSchedulesPing alone. Its preference reads use defaults chosen to fail unless start-up wrote the value, and its static reads compare against fixed values rather than "the last element". No check in the file is loosened or removed. Every existing assertion stays, and the new ones only narrow what counts as passing.

The edge cases are about leftovers, so I want each piece of static state either reset by the test or measured against a baseline taken in the test. For the resumed flag a reset is right, because the test cares about the transition and not about a count. For the two lists a baseline is right, because clearing a list that belongs to a stand-in class could hide another test's expectations if the tests ever run in a different order. The started-activity queue belongs to the shadow application and is drained read by read, so asserting emptiness is the natural way to bound it. What the sharpened tests pin down is this: this screen's own resume sets the Adjust flag, each path starts MainActivity exactly once, and the referrer broadcast delivers exactly one intent with the right extra, while a null intent delivers nothing.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
 
     @Test
     public void adsChoiceIsStoredOnceThenSkipped() {
+        // Adjust.resumed is static and may still be true from another test in the same sandbox, so
+        // it is cleared first; only the resume of this screen can then set it.
+        Adjust.resumed = false;
         ActivityController<AdsChoiceActivity> first = Robolectric.buildActivity(AdsChoiceActivity.class).setup();
         // setup runs the activity through resume, which sets the Adjust resumed flag, and the
         // pause further down must clear it again.
@@ -74,6 +78,9 @@
         first.get().findViewById(R.id.genericAdsChoice).performClick();
         assertTrue(PrefsHelper.getBoolean(app, "generic_ads", false));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The click starts exactly one activity, so nothing is left queued for the check on the
+        // second start below to pick up by mistake.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(first.get().isFinishing());
         first.pause();
         assertFalse(Adjust.resumed);
@@ -82,23 +89,30 @@
         AdsChoiceActivity second = Robolectric.buildActivity(AdsChoiceActivity.class).create().get();
         assertTrue(second.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The skip path, too, starts the scanner only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void installReferrerBroadcastGoesToAdjust() {
-        // Baseline count, so the final checks measure only what the broadcast adds.
+        // Baseline counts, so the final checks measure only what the broadcast adds.
         int events = Adjust.trackedEvents.size();
+        int intents = AdjustReferrerReceiver.receivedIntents.size();
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
         app.sendBroadcast(referrer);
         // Broadcast delivery is posted to the main looper, so the receiver has run only after the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("utm_source=test", AdjustReferrerReceiver.receivedIntents.get(AdjustReferrerReceiver.receivedIntents.size() - 1)
-                .getStringExtra("referrer"));
+        // Exactly one intent reaches the Adjust receiver, and it is read at the baseline index so an
+        // intent left by an earlier broadcast cannot stand in for this one.
+        assertEquals(intents + 1, AdjustReferrerReceiver.receivedIntents.size());
+        assertEquals("utm_source=test", AdjustReferrerReceiver.receivedIntents.get(intents).getStringExtra("referrer"));
         assertEquals(events + 1, Adjust.trackedEvents.size());
 
-        // The receiver ignores a null intent, so no further Adjust event is tracked.
+        // The receiver ignores a null intent, so nothing is passed on to the Adjust receiver and no
+        // further Adjust event is tracked.
         new InstallReceiver().onReceive(app, null);
+        assertEquals(intents + 1, AdjustReferrerReceiver.receivedIntents.size());
         assertEquals(events + 1, Adjust.trackedEvents.size());
     }
 }
